A saved playback entry can say what fraction was watched, but not whether the title is finished or where playback should restart. Anything that resumes from the raw saved position can drop a viewer into the closing credits, or a few seconds into something opened by accident. The entry should answer three questions itself: is it finished (95 percent or more), is it in progress, and where should playback resume. Finished titles and those under one percent should resume from the beginning. With no usable duration, a valid position should still be honoured. Saved data, the stored position and the existing fraction must stay unchanged.

What an entry offers today about how far somebody got is two raw numbers, position and duration, and one derived number, getProgress. That method divides position by duration when the duration is above zero, clamps the result between 0.0 and 1.0, and returns 0.0 otherwise. It is enough to draw a progress bar. It does not say what the number means, so each consumer has to decide for itself whether 0.97 is a title to resume or one that is done.

The need is real in the program as it stands. The download action sets its resume position straight from the position of the matching entry, once season and episode agree, and the player model reads position and duration as well. A raw position is the wrong starting point at both ends of a title. Near the end it lands in the credits, and near the start it skips a few seconds of something the viewer barely opened.

Take a duration of 3600 and a position of 3500. At present getProgress gives about 0.972 and the only position on offer is 3500, so a resume starts with 100 units left. With the new methods isFinished is true, isInProgress is false and getResumePosition is 0.0, while position still reads 3500 and getProgress still gives about 0.972. For position 1800 the fraction is 0.5, the entry is in progress, and the resume position is 1800, the same as the raw value.

I want the judgement to live on the entry, because it depends on nothing but these two fields. The alternative is to let each screen compare getProgress with its own threshold, and then a row of unfinished titles and the player can disagree about the same entry. One pair of constants next to the class's other statics keeps the answers consistent, and all three questions are settled from them.

The thresholds are fractions and not absolute amounts. The existing code divides position by duration, so they must share a unit, but nothing in these lines names that unit. The example in the comment, 1800 and 3600, suggests seconds, and probably that is right, but a rule such as "the last two minutes" would make the class depend on that guess. Fractions work whatever the unit is, and they also scale between a short episode and a long film. The cost is that one percent of a long film is over a minute, which I accept for a title that was only just opened.

The boundaries need to be exact. Finished means at or above 0.95, so with a duration of 3600 a position of 3420 is already finished, because the division gives the same double as the literal. The lower limit goes the other way: below 0.01 is not really begun, and exactly 0.01 counts as in progress. Position 36 of 3600 therefore resumes at 36, while position 20 resumes at 0.0.

An unknown duration is the case that is easy to get wrong. getProgress returns 0.0 when the duration is zero, negative or NaN, which is fine for a bar, but a naive lower threshold would read that 0.0 as barely begun and throw away a good position. So getResumePosition applies the thresholds only when the duration is usable. An entry with position 900 and duration 0 has a fraction of 0.0, is not finished, and resumes at 900. The test for a usable duration is now needed in two places, so I give it a small private method and let getProgress use it too; the comparison is the same, so its results do not move.

Bad positions come first in getResumePosition. Writing the check as a negated "greater than zero" catches zero, negatives and NaN together, and infinity is refused separately, since no player can seek there. All of these give 0.0. That matters because the branch without a usable duration returns the position unjudged, and without the guard a negative or NaN value would pass straight through to whoever asks.

isInProgress is defined as having a resume position above zero, not as a second set of comparisons. That way the two answers cannot drift apart: whatever is listed as in progress has somewhere to resume, and whatever resumes from the start is not listed. It also means an entry with an unknown duration and a positive position counts as in progress, which is the sensible reading when somebody has evidently watched part of it.

I deliberately do not store the verdict. The serializer's descriptor declares eleven elements by name and order, and its comment says the indices depend on that. A saved flag would change the format, and it would also be wrong for old entries as soon as a threshold moves. Computing it on demand makes every entry already saved benefit at once. I note this beside the element list and in the header comment, because that is where somebody would be tempted to add such a field.

Nothing that exists is renamed or altered for callers. position stays a public field holding exactly what was saved, and I document it as such, pointing to the method that gives the starting point. The download action goes on reading the raw field until it is moved over, which is a separate step because it changes what viewers experience there. The new methods are public and final like getProgress, so the Kotlin code can read them as properties.

Tests should pin down the two boundaries with a duration of 3600: 35 and 36 on the lower side, 3419 and 3420 on the upper. They should also cover an overshoot such as 4000, which is clamped to 1.0 and therefore finished; a zero and a NaN duration with a valid position; and negative, NaN and infinite positions. A final check should confirm that getProgress gives 0.5 for 1800 of 3600 and that encoding an entry still writes no element beyond the declared eleven.

@@ -6,6 +6,9 @@
  * Encoding always writes the required elements and writes an optional one only when it is non-null
  * or the encoder asks for defaults. A null optional field therefore comes back null after a round
  * trip.
+ * The entry also judges its own position: whether the title is finished, whether it is in
+ * progress, and where playback should pick up. Those answers are computed from position and
+ * duration on demand and are never part of the saved structure.
  */
 package one.streamflix.app.core;
 
@@ -42,6 +45,18 @@
 public final class ProgressEntry {
     public static final ProgressEntrySerializers Companion = new ProgressEntrySerializers();
 
+    /**
+     * Fraction watched from which a title counts as finished. It is below 1.0 because viewers
+     * usually leave during the closing credits.
+     */
+    private static final double FINISHED_PROGRESS = 0.95d;
+
+    /**
+     * Fraction watched below which a title counts as not really begun, so that opening something
+     * by accident does not leave a resume point behind.
+     */
+    private static final double STARTED_PROGRESS = 0.01d;
+
     /** The generated serializer, under the name Kotlin callers use (ProgressEntry.serializer()). */
     public static KSerializer<ProgressEntry> serializer() {
         return $serializer.INSTANCE;
@@ -70,8 +85,13 @@
 
     public final String episodeName;
 
+    /**
+     * Playback position exactly as it was saved. Use getResumePosition() for the point from which
+     * playback should start again.
+     */
     public final double position;
 
+    /** Running time in the same unit as position; not usable when zero, negative or NaN. */
     public final double duration;
 
     public final double updatedAt;
@@ -148,7 +168,7 @@
 
     /** Frazione guardata 0..1. */
     public final double getProgress() {
-        if (this.duration > 0.0d) {
+        if (hasKnownDuration()) {
             // Example: position 1800 and duration 3600 give 0.5; position 4000 gives 1.11, clamped
             // to 1.0; a negative position is clamped to 0.0.
             return RangesKt.coerceIn(this.position / this.duration, 0.0d, 1.0d);
@@ -156,6 +176,42 @@
         // A zero, negative or NaN duration fails the test above, so no division happens and the
         // result is 0.0 rather than infinity or NaN.
         return 0.0d;
+    }
+
+    /** Whether the running time can be used to judge how much was watched. */
+    private boolean hasKnownDuration() {
+        return this.duration > 0.0d;
+    }
+
+    /**
+     * Whether the title was watched to the end, give or take the credits. Always false without a
+     * usable duration, because getProgress() is 0.0 then.
+     */
+    public final boolean isFinished() {
+        return getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /** Whether there is a point other than the beginning from which playback should go on. */
+    public final boolean isInProgress() {
+        return getResumePosition() > 0.0d;
+    }
+
+    /**
+     * The point from which playback should start again, in the unit of position. It is 0.0 for a
+     * finished title and for one that was barely begun.
+     */
+    public final double getResumePosition() {
+        // The negated test also catches NaN, which compares false with everything.
+        if (!(this.position > 0.0d) || Double.isInfinite(this.position)) {
+            return 0.0d;
+        }
+        // Without a usable duration getProgress() is 0.0 and says nothing about the position, so
+        // the saved value is trusted. Example: position 900 and duration 0 resume at 900.
+        if (hasKnownDuration() && (getProgress() < STARTED_PROGRESS || isFinished())) {
+            // Example: with duration 3600, positions 20 and 3500 both restart from 0.0.
+            return 0.0d;
+        }
+        return this.position;
     }
 
     @Override
@@ -263,6 +319,8 @@
             // The element names and their order fix the indices 0-10 that deserialize, serialize
             // and the seen bits use. The true flag marks the same four optional elements whose
             // bits the mask constructor checks.
+            // Derived answers such as isFinished() are deliberately not elements: a stored verdict
+            // would go stale as soon as a threshold changes.
             GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
                     "one.streamflix.app.core.ProgressEntry", INSTANCE, 11);
             generated.addElement("key", false);
